The tip tests check that a missing server image falls back to the load error picture, but nothing checks what happens once that image is available again. If a failed load stuck, for example an error remembered for that URL, users would keep seeing the error picture after the server is fixed. I want coverage showing that reopening the LED care tip after a restore shows the real, width-scaled picture.

Today `missingImageShowsLoadError` takes "ko/img_ledcare_tip_1.png" out of `server.images`. It evicts the matching URL from Picasso's memory cache, opens the LED care tip and waits until `img_led_care_tip_1` holds a bitmap that `sameAs` the decoded `img_load_error` drawable. The `finally` block puts the file back, but only so that later tests find it. No test ever opens the screen again after the file returns. So a failure that stays stuck for that URL would go unnoticed, even though that is exactly what a user hits after a server outage ends.

I want a second scenario in which one test removes the image, sees the error drawable, restores the file, presses back and clicks the LED entry again. It then expects `img_led_care_tip_1` to hold the normal scaled picture. The first test already uses the back-and-click-again pattern (`main.onBackPressed()` followed by `click(screen(main), ...)`), so the new test follows the same navigation. For the final check it reuses `waitForImages`, which already encodes the 160 x 100 to screen-width rule. On a 480-pixel-wide screen, the first visit shows the error bitmap, and after the restore the same view must show a 480 x 300 bitmap.

Both tests need to wait for the error drawable, so I am moving the decode-and-compare wait into a private helper next to `waitForImages`. It takes the fragment and view id, decodes `R.drawable.img_load_error`, and waits under the same "load error image" message. `missingImageShowsLoadError` then calls the helper and behaves exactly as before. I prefer this over copying the three lines into the new test, because the two tests then cannot drift apart on what counts as the error picture.

The new test restores the file partway through its own body. I still want the `finally` guarantee in case an earlier wait fails. `server.images` is probably a collection that might not tolerate a second `add` of the same name. So I track a `restored` flag and only add the name back in `finally` if the body did not get that far. I also evict the URL from Picasso's memory cache before the first click, as the existing test does. Otherwise a bitmap kept from `tipImagesFillTheScreenWidth` could show instead of the error and make the first wait pass for the wrong reason. I do not evict again before the second visit. A failed load is not stored in the memory cache, and proving that nothing remembers the failure is the point of the test.

The new test also asserts that the second visit lands on a `Tp03Fragment`. A wrong navigation after back would then fail clearly rather than time out while waiting on a view that does not exist. Only image 1 is checked after the restore. The other three were never removed, and the existing tests already cover them.

@@ -62,12 +62,34 @@
             // The other three images still load, so only the removed one is expected to fall back
             // to the error drawable.
             waitForImages(led, R.id.img_led_care_tip_2, R.id.img_led_care_tip_3, R.id.img_led_care_tip_4);
-            Bitmap error = BitmapFactory.decodeResource(main.getResources(), R.drawable.img_load_error);
-            ImageView failed = led.getView().findViewById(R.id.img_led_care_tip_1);
-            waitFor("load error image", () -> failed.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) failed.getDrawable()).getBitmap().sameAs(error));
+            waitForLoadError(led, R.id.img_led_care_tip_1);
         } finally {
             server.images.add(name);
+        }
+    }
+
+    @Test
+    public void restoredImageLoadsAfterLoadError() {
+        String name = "ko/img_ledcare_tip_1.png";
+        server.images.remove(name);
+        boolean restored = false;
+        try {
+            Fragment tips = openTips();
+            Picasso.with(main).invalidate(CommonUtils.getImageServerUrl() + "img_ledcare_tip_1.png");
+            click(tips, R.id.txt_led_care_tip);
+            waitForLoadError(screen(main), R.id.img_led_care_tip_1);
+
+            // Once the file is back, opening the screen again must request it anew, so the
+            // scaled picture replaces the error drawable instead of the failure sticking.
+            server.images.add(name);
+            restored = true;
+            main.onBackPressed();
+            click(screen(main), R.id.txt_led_care_tip);
+            Fragment led = screen(main);
+            assertTrue(led instanceof Tp03Fragment);
+            waitForImages(led, R.id.img_led_care_tip_1);
+        } finally {
+            if (!restored) server.images.add(name);
         }
     }
 
@@ -94,4 +116,12 @@
             });
         }
     }
+
+    /** Waits until the image shows the app's load error drawable instead of a server picture. */
+    private void waitForLoadError(Fragment fragment, int id) {
+        Bitmap error = BitmapFactory.decodeResource(main.getResources(), R.drawable.img_load_error);
+        ImageView failed = fragment.getView().findViewById(id);
+        waitFor("load error image", () -> failed.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) failed.getDrawable()).getBitmap().sameAs(error));
+    }
 }
